The schedule header shows the date as whatever text the model holds, and that causes several visible faults. Zero-padded dates come out as "03月" and "05". A date that carries a time of day, such as "2024-03-05 09:30", puts the time inside the day label. An impossible date such as 2024-02-30 is shown as if it were real. A date that cannot be split leaves the previous item's header on the recycled row. The header should show the date as plain numbers and ignore any time part. When the date is unusable, it should show nothing rather than stale or wrong text.

Today `onBindViewHolder` splits `item.date` on a dash, or on a slash if there is no dash. It uses the three pieces only when there are exactly three. The pieces go into the texts exactly as written. Month Y-M-D becomes "Y年M月D日 " plus the week, "M月", and "D". When the split does not give three parts, the method returns without touching the holder. The old comment calls that "leaves the texts as they were", and that is the real weakness. These holders live in a RecyclerView, and the binder is registered by three different day-schedule fragments. A holder that showed one day's header and is then rebound to an item with a malformed date keeps showing the old day. A stale header under a new item is worse than an empty one.

The pieces are also never read as numbers. For "2024-03-05" the header reads "2024年03月05日 ", the month label reads "03月" and the day label "05". That is not how these labels are normally written. For "2024-03-05 09:30" the third piece is "05 09:30". The day text then becomes "2024年03月05 09:30日 " and the date label shows "05 09:30". For "2024-02-30" the header shows a day that does not exist, because nothing checks it.

I want to fix all of this in one place by turning the string into three integers before anything is displayed. I will move that into a small static `parseDate` method next to `onBindViewHolder`. It returns `int[]{year, month, day}`, or null when the date is unusable. Keeping it separate and package-visible means a plain unit test can cover it without inflating a layout. It also keeps the bind method down to a simple choice between filling the texts and blanking them.

The parse trims the string and cuts it at the first space, or failing that at the first 'T', so a time part is dropped. It keeps the existing separator rule: a dash is tried before a slash. I preserve that because some stored dates may rely on it. I split with a limit of -1 so that an empty trailing piece such as in "2024-03-" still counts, passes the three-part test, and then fails the empty-piece check. That is the same outcome as today, but made explicit. Each piece must be one to four ASCII digits. That rules out signs, letters and any overflow in `Integer.parseInt`. Finally a cleared, non-lenient `Calendar` is set to those values and asked for its time. It throws `IllegalArgumentException` for month 13, day 30 of February, or year 0, and the parse then returns null. I considered a `SimpleDateFormat` with a fixed pattern. But dates here come in two separator styles with or without padding, and a pattern per style would be clumsier than checking the parts myself. `Calendar` is already in the standard library and needs only an import.

For the unusable case the holder gets a `clear()` method that sets all three texts to the empty string. Putting it on `ScheduleTitleHolder`, next to the fields it caches, keeps the static getters unchanged for anyone using them. Its comment and the class header comment need updating, because both now describe blanking as part of the job. The old inline comments about starting empty and leaving texts alone become false and go away.

The format of the output stays the same: year, "年", month, "月", day, "日", a space, then `item.week` as before. I deliberately do not touch how `item.week` is appended. Deriving or reformatting the weekday would be a separate decision and could disagree with how the model probably builds it. The only differences a caller sees are that the numbers lose leading zeros, that a time part no longer shows, and that bad dates blank the header instead of leaving stale or impossible text.

Some examples. "2024-03-05" with week "周二" gives "2024年3月5日 周二", "3月" and "5", where it used to give "2024年03月05日 周二", "03月" and "05". "2024/3/5" gives the same as before. "2024-03-05 09:30" now gives the same three texts as "2024-03-05". "20240305" and "2024-02-30" now blank all three labels. Before, the first left the previous item's texts in place and the second showed "2024年02月30日".

A test should cover `parseDate` on a padded dash date, an unpadded slash date, a date with a trailing time after a space and after 'T', and a string with both separators split on dashes. It should also cover null, a two-part string, an empty piece, a non-digit piece, a five-digit piece, February 30 and month 13, all of which must return null. A binding test on a reused holder should check that an unusable date leaves all three texts empty.

@@ -1,6 +1,6 @@
 /*
- * Splits a date string from the model into three parts. It fills a header with a full date plus
- * weekday, the month alone, and the day alone.
+ * Parses a date string from the model into year, month and day. It fills a header with a full date
+ * plus weekday, the month alone, and the day alone, and blanks all three when the date is unusable.
  */
 package app.home;
 
@@ -10,10 +10,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.schedule.R;
 import com.peltebex.schedule.timepage.bean.ScheduleTitleItem;
+
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -28,28 +31,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleTitleHolder holder, @NonNull ScheduleTitleItem item) {
-        // Starts empty, so a date with neither separator fails the length check and leaves the
-        // texts as they were.
-        String[] ss = new String[0];
-        // A dash is checked before a slash, so a string that holds both is split on dashes.
-        if (item.date.contains("-")) {
-            ss = item.date.split("-");
-        } else if (item.date.contains("/")) {
-            ss = item.date.split("/");
+        // Holders are recycled, so an unusable date blanks the texts instead of leaving the
+        // previous item's header behind.
+        int[] ymd = parseDate(item.date);
+        if (ymd == null) {
+            holder.clear();
+            return;
         }
-        // Only exactly three parts are used. With parts Y, M and D, the day text becomes Y年M月D日, a
-        // space and the week; the month text becomes M月 and the date text D. The parts are shown
-        // as written, without parsing or padding.
-        if (ss != null && ss.length == 3) {
-            String ymd = ss[0] + "年" + ss[1] + "月" + ss[2] + "日 ";
-            ScheduleTitleHolder.getDayText(holder).setText(ymd + item.week);
-            ScheduleTitleHolder.getMonthText(holder).setText(ss[1] + "月");
-            ScheduleTitleHolder.getDateText(holder).setText(ss[2]);
-        }
+        // With year Y, month M and day D as plain numbers without leading zeros, the day text
+        // becomes Y年M月D日, a space and the week; the month text becomes M月 and the date text D.
+        String title = ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日 ";
+        ScheduleTitleHolder.getDayText(holder).setText(title + item.week);
+        ScheduleTitleHolder.getMonthText(holder).setText(ymd[1] + "月");
+        ScheduleTitleHolder.getDateText(holder).setText(String.valueOf(ymd[2]));
     }
 
     /**
-     * Caches the three header text views found at creation.
+     * Reads year, month and day from a date written with dashes or slashes, such as 2024-03-05 or
+     * 2024/3/5. Surrounding blanks and a trailing time after a space or a 'T' are ignored. Returns
+     * null when the text is missing, does not have exactly three parts of one to four digits, or
+     * names a day that does not exist.
+     */
+    @Nullable
+    static int[] parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        // A dash is checked before a slash, so a string that holds both is split on dashes.
+        String[] ss;
+        if (text.contains("-")) {
+            ss = text.split("-", -1);
+        } else if (text.contains("/")) {
+            ss = text.split("/", -1);
+        } else {
+            return null;
+        }
+        if (ss.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String s = ss[i].trim();
+            if (s.isEmpty() || s.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < s.length(); j++) {
+                char c = s.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(s);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Caches the three header text views found at creation, and can blank them all at once.
      */
     public static class ScheduleTitleHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -75,5 +130,11 @@
             monthText = itemView.findViewById(R.id.tv_month);
             dateText = itemView.findViewById(R.id.tv_day);
         }
+
+        void clear() {
+            dayText.setText("");
+            monthText.setText("");
+            dateText.setText("");
+        }
     }
 }
